Product rows always show the product name as plain text, so when a list is narrowed by a search term nothing in a row shows why it matched. Let a screen give the product list its current search text and have every occurrence of that text stand out in red within the names, ignoring letter case. Changing or clearing the text should update the rows on display. Screens that supply no search text must look exactly as they do today.

Today `convert` hands `item.getProductName()` straight to `helper.setText` for `product_name_tv`. The adapter holds nothing about what the user is looking for, so a row has no way to stress one part of its name. With long or similar names, the user has to reread each row to find the term. The need sits in this one binding call, plus somewhere to keep the search text between binds.

I'll keep the text in a field that starts as an empty string and offer a public setter for it. The obvious alternative is an extra constructor argument, but search text changes while the list is on screen, and rebuilding the adapter for every change would be wasteful. `ProductActivity` also constructs the adapter with just itself and its product list, and that call should go on compiling and behaving as it does now. The setter turns null into an empty string, trims surrounding spaces and calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old colouring.

For the marking I'll build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. `setText` on the holder takes a `CharSequence`, so the binding stays a single call. Matching goes through `regionMatches` with case ignored rather than lowercasing both strings and using `indexOf`: lowercasing can change a string's length in some locales, and the span positions would then no longer line up with the original name. The colour is the platform's `Color.RED` held in a constant. A theme colour might suit the design better, but I would have to check which resources exist, and the constant leaves one spot to swap it.

Take the name "Apple Pineapple". Under the present line the row shows it in one colour whatever the user typed. With the search text "apple", the new code colours positions 0 to 5 and 10 to 15, end exclusive, and the letters keep their original case. For "红富士苹果" and the text "苹果", positions 3 to 5 turn red. With no search text set, both names go to `setText` as the same plain strings as now.

A few edges matter. A null name is returned untouched, so it reaches `setText` just as it does today. An empty search text has to return early as well: a zero-length match would succeed at every position without moving forward, and the loop would never end. After a match the scan resumes behind it, so "aa" in "aaa" is marked once, at the front, and spans never overlap. A text longer than the name never enters the loop. Recycled rows are safe because the name is set on every bind, which replaces any earlier spans along with the text.

A test should pin the span positions for the two-match name, a mixed-case match, a name without a match, and text made only of spaces, which must behave like no text at all. It should also check that setting null after a real term brings the plain name back. The screen that owns the search box still has to pass its text in; until it does, nothing on display changes.

@@ -6,6 +6,11 @@
  * product-type empty view is attached for when the list has no items.
  */
 package com.albefen.lcyg.czb.product.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albefen.lcyg.czb.common.enums.PackagingType;
@@ -23,6 +28,11 @@
 
 public class ProductAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Search text to mark in the product names. Empty marks nothing.
+    private String keyword = "";
+
     public ProductAdapter(BaseActivity activity, List<Product> data) {
         super(activity, R.layout.item_product, data);
         setEmptyView(new EmptyViewBuilder(activity, EmptyViewBuilder.EmptyViewType.PRODUCT).build());
@@ -31,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         GlideUtils.loadUrl(context, item.getImageUrl(), helper.getView(R.id.product_img_iv));
-        helper.setText(R.id.product_name_tv, item.getProductName());
+        helper.setText(R.id.product_name_tv, markKeyword(item.getProductName()));
         // Packaged supply shows the item count followed directly by the product's own unit name.
         // Weighed supply shows the inventory weight followed by the weight unit from CommonUtils.
         PackagingType packagingType = PackagingType.of(item.getSupplyMode());
@@ -54,4 +64,30 @@
             helper.setText(R.id.product_status_tv, "");
         }
     }
+
+    // Sets the search text to mark in the names and rebinds the rows. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the name is
+    // returned as it is.
+    private CharSequence markKeyword(String productName) {
+        if (productName == null || keyword.isEmpty()) {
+            return productName;
+        }
+        SpannableString marked = new SpannableString(productName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= productName.length()) {
+            if (productName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
